Gestures on a reply row do not reach the adapter's listeners reliably. While a row has no valid place in the list, for instance just after a refresh or a removal, tapping agree, disagree or report, or long-pressing the row, hands the listener a position of -1, or one past the end of a newly swapped list. Removing one reply makes every row unusable this way until the next layout. A listener for taps on the row itself is never called at all. Listeners should receive only positions inside the current list, remaining rows should stay usable after a removal, and row taps should arrive.

The holder connects four gestures to listener fields on the adapter: the disagree, agree and report labels, and a long press on the row. Each handler checks only that its listener is not null and then passes getAdapterPosition() straight through. The comment in the disagree handler already admits that the value is -1, NO_POSITION, while the row is pending removal. So the adapter knows that it can send out a useless number and leaves every listener to cope with it.

A pending removal is not the only way to get there. RecyclerView also answers NO_POSITION for every attached row between notifyDataSetChanged and the next layout, because after that call it no longer knows which holder belongs to which item. CommentDetailActivity calls setmList followed by notifyDataSetChanged and registers agree, report and disagree listeners, so that window opens on an ordinary refresh. Its handlers probably index their list with the position, and get(-1) on a list throws.

removeData makes the window wider than it needs to be. It calls notifyItemRemoved, which tells RecyclerView exactly what happened and lets it shift the later rows, and then immediately calls notifyDataSetChanged, which throws that knowledge away. One removed reply therefore makes the position of every remaining row unknown until layout. It also defeats the removal animation that the comment promises, since without stable ids a full data change leaves nothing to animate from.

There is a second kind of bad position. setmList swaps the reference without notifying, as its comment says, so until the caller refreshes, the rows on screen still carry positions from the old list. If the new list is shorter, a row near the bottom reports a position that looks perfectly normal but lies past the end. A check for -1 alone misses that.

Finally, mOnItemClickListener is declared beside the other listener fields, but nothing in the holder's wiring ever calls it. The row gets only a long-click listener. Anyone who registers a plain row-tap listener gets silence, with no error to explain it. This belongs with the same problem: a gesture on a row should reach its listener, with a position that the listener can use.

I want the position rule to live in one place. Adding the same comparison to four anonymous classes, plus a fifth for the row tap, would work, but the next label someone adds could easily forget it. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself, registers itself on the three labels and the row, and resolves the position through a small private method, getTapPosition. onClick then picks the listener by comparing the clicked view with the label fields, and the row is the remaining case.

getTapPosition takes getAdapterPosition() and returns it when it is below getItemCount(), otherwise NO_POSITION. A value of -1 is always below the count, so it passes through unchanged and callers of the method have one value to test. The count is probably just the size of the current list, which is exactly the bound I need. I considered falling back to getLayoutPosition() when the adapter position is unknown, but that describes what was last laid out, and after a refresh it could point at a different reply. Voting on or reporting the wrong reply is worse than losing a tap in a window that normally closes at the next layout.

Take a list of ten replies where the user taps agree on the fifth row just after notifyDataSetChanged and before layout. Under the present lines getAdapterPosition() gives -1, and mOnItemClickListenerZan.onItemClick is called with -1. Under the new lines getTapPosition also gives -1, onClick returns early, and the listener is not called. Once layout has run, the same tap gives 4 and the listener receives the agree label and 4, as it does today.

Now take five replies and removeData(2), with a tap on report in the last row before layout. Today the full data change makes that tap report -1. With notifyItemRemoved alone describing the structure, RecyclerView maps the old position 4 to 3, which is below the new count of 4, so the report listener gets 3, the index of that same reply in the shortened list. For the swap case, going from ten replies to three through setmList without a refresh, a tap on the row at position 7 delivers 7 today and nothing afterwards.

In removeData I keep the second notification but make it notifyItemRangeChanged(0, mList.size()). notifyItemRemoved on its own would probably do, since each holder moves along with its reply, but the present method deliberately rebinds every row, and a caller may have changed other replies before removing one. The range change keeps that refresh without invalidating positions. When the last reply goes, the range has length zero and asks for nothing. The visible cost is that the default animator may cross-fade the rebound rows, while the removal itself can now animate.

The long press needs some care. It returns true even when no listener is set, so that no ordinary click follows, and that matters more once the row has a click listener too. I keep it returning true in every case, including when the position is invalid. Otherwise a long press on a row that is going away could turn into a row tap on release, which would be a surprising second gesture.

Setting a click listener on the row has a small side effect. A row whose adapter has no mOnItemClickListener becomes clickable, so it may play the system click sound and be announced as clickable, although nothing else happens. I accept that, because attaching the listener only when one is set would break the property that a setter called after rows are shown still takes effect. The labels have their own click listeners, so a tap on one of them does not also count as a row tap.

For callers the compatible part is simple: the listener interfaces, the setters and the arguments stay as they are, and a tap on a settled row passes the same view and the same position as before. The differences are that bad positions no longer arrive, that a registered row-tap listener starts to fire, and that removal animates. Several comments need to follow: the class description, the one on the listener fields, those on removeData and setmList, and the one on the holder's constructor.

A test should attach the adapter to a RecyclerView, lay it out, and click each label and the row, checking that exactly one matching listener gets the right view and index. It should then call notifyDataSetChanged and click before layout, expecting no callback, and swap in a shorter list without notifying, expecting silence from rows past its end. After removeData(2) on five replies, a click on the last row before layout should deliver 3. A long press should return true in all of these states, with or without a listener.

@@ -2,8 +2,9 @@
  * Shows the replies to one review as RecyclerView rows. Each row has a circle-cropped avatar, a
  * name, a time, the reply text, and agree and disagree counts. The list comes from the constructor
  * or setmList and is read by getItemCount and onBindViewHolder. Each ViewHolder wires its
- * disagree, agree and report labels, and the row's long press, to separate listener fields; each
- * one passes the tapped view and the adapter position. Binding only fills the views and shows an
+ * disagree, agree and report labels, and the row's own tap and long press, to separate listener
+ * fields; each one passes the touched view and a position inside the current list, and a gesture
+ * without such a position is dropped. Binding only fills the views and shows an
  * icon for the vote recorded in praise_type.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
@@ -42,6 +43,8 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Each listener field stays null until its setter runs, and until then its click is ignored.
+     * A gesture is also ignored while its row has no valid position in the list, so listeners
+     * never receive -1 (NO_POSITION).
      */
     public OnRecyclerViewItemClickListenerNo mOnItemClickListenerNo = null;
     public OnRecyclerViewItemClickListenerZan mOnItemClickListenerZan = null;
@@ -91,18 +94,19 @@
 
     /**
      * Requires 0 <= position < size. notifyItemRemoved animates the removal, and
-     * notifyDataSetChanged then rebinds every row so its counts and vote icons match the shifted
-     * list.
+     * notifyItemRangeChanged then rebinds every remaining row so its counts and vote icons match
+     * the shifted list. notifyDataSetChanged is avoided here: it would make the position of every
+     * row unknown until the next layout, and taps in between would be lost.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);//删除动画
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size());
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. Until then, gestures on rows past the end of the new list are ignored.
      */
     public void setmList(List<PingJiaDetailBean.DataBean.ReplyEvaluationBean> list) {
         this.mList = list;
@@ -164,7 +168,8 @@
     }
 
     // 内部类ViewHolder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View view;
         ImageView mItemDaoyouBanyouHeadIv ;
         TextView mItemFriendQuanDetailName ;
@@ -176,8 +181,9 @@
 
 
         /**
-         * Listeners are attached once per holder and read the adapter's listener fields at tap
-         * time, so setters called after rows are shown still take effect.
+         * The holder attaches itself once as the listener of the row and its labels. Its handlers
+         * read the adapter's listener fields at tap time, so setters called after rows are shown
+         * still take effect.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,53 +197,59 @@
             mItemFriendQuanDetailZantong = view.findViewById(R.id.item_friend_quan_detail_zantong) ;
 
 
-            mItemFriendQuanDetailFandui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListenerNo != null) {
-                        // The position is read when tapped, not when bound, so it follows later
-                        // inserts and removals. It is -1 (NO_POSITION) while the row is pending
-                        // removal.
-                        mOnItemClickListenerNo.onItemClick(v, getAdapterPosition());
-                    }
-
+            mItemFriendQuanDetailFandui.setOnClickListener(this);
+            mItemFriendQuanDetailZantong.setOnClickListener(this);
+            mItemFriendQuanDetailJubao.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Passes a tap to the listener of the tapped label, or to the row's own listener when the
+         * tap is not on a label.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getTapPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mItemFriendQuanDetailFandui) {
+                if (mOnItemClickListenerNo != null) {
+                    mOnItemClickListenerNo.onItemClick(v, position);
                 }
-            });
-
-            mItemFriendQuanDetailZantong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListenerZan != null) {
-                        mOnItemClickListenerZan.onItemClick(v, getAdapterPosition());
-                    }
+            } else if (v == mItemFriendQuanDetailZantong) {
+                if (mOnItemClickListenerZan != null) {
+                    mOnItemClickListenerZan.onItemClick(v, position);
                 }
-            });
-
-            mItemFriendQuanDetailJubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListenerJuBao != null) {
-                        mOnItemClickListenerJuBao.onItemClick(v, getAdapterPosition());
-                    }
+            } else if (v == mItemFriendQuanDetailJubao) {
+                if (mOnItemClickListenerJuBao != null) {
+                    mOnItemClickListenerJuBao.onItemClick(v, position);
                 }
-            });
-
-
-
-
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null) {
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                    }
-                    // Returning true consumes the long press even without a listener, so no
-                    // ordinary click follows it.
-                    return true;
-                }
-            });
-
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getTapPosition();
+            if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnLongItemClickListener.onLongItemClick(v, position);
+            }
+            // Returning true consumes the long press even when no listener is called, so no
+            // ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * The position is read when tapped, not when bound, so it follows later inserts and
+         * removals. It is NO_POSITION while the row is pending removal or a full refresh, and also
+         * when setmList has swapped in a list too short to contain this row.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
 
